Every like tap adds another floating heart, and nothing limits how many exist at once. During a busy live room, rapid taps pile up dozens of ImageViews on screen, each with its own scale and path animations running for four seconds. Each one is built from scratch and thrown away afterwards. The layer should keep a bounded number of hearts on screen. When the limit is reached, the oldest heart should give way to the new one. Finished hearts should be reused. Callers should also be able to change the limit at runtime, and the existing single-tap call should keep working unchanged.

Today addImageView creates a new ImageView on every call. It sets a random drawable and the shared 30 dp layout params, adds the view, and starts two independent animations. One is the AnimatorSet from setAnim, which scales from 0.2 or 0.5 up to 1.0 over 4000 ms. The other is the ValueAnimator from getBezierValueAnimator, which moves the view along the cubic curve and fades it over the same 4000 ms. The only cleanup is an end listener on the path animator that calls removeView(target). Nothing counts how many hearts are alive, so N taps inside four seconds mean N children and 2N running animators.

This layer has one job: showing a stream of likes. That makes the unbounded growth a real weakness and not a theoretical one. The audience fragment calls praiseView.addImageView() straight from its like handling. A heart per tap, with each heart living four seconds, scales directly with how fast people tap. Each heart also allocates a fresh ImageView that is discarded after removal, even though every heart is the same 30 dp view with the same layout params, differing only in drawable and animation state.

There is a second, smaller problem that comes from having two separate animators. There is no single handle per heart. If I want to end a heart early, I would have to cancel both the scale set and the path animator. Only the path animator's end listener removes the view. To cap the count I need a clean way to finish a particular heart, so the two animations should be one unit.

My plan is to wrap both animations of a heart in one outer AnimatorSet using playTogether(setAnim(img), getBezierValueAnimator(img)). I give the outer set no duration and no interpolator. That way each child keeps its own 4000 ms and its own interpolator: linear for the scale, and the ValueAnimator default for the path. The existing comments about that stay true. The removal listener moves from the path animator onto the outer set. The path animator's own listener is dropped, so there is exactly one place where a heart leaves the layer.

For bookkeeping I keep an ArrayDeque of live hearts, oldest first, and a HashMap from each heart to its outer set. When addImageView is called and the deque already holds maxFloatingCount hearts, I finish the head before adding the new one. Finishing means cancelling its set. On the platform AnimatorSet, cancelling a started set probably delivers onAnimationEnd right away, which runs the release path. I don't want the loop to depend on that detail. So the finish helper always calls the release helper itself after cancelling. The release helper is idempotent: it acts only if floatingViews.remove(view) returns true. Either way the deque shrinks by one per iteration, and the while loop cannot spin.

Release removes the heart from the deque and the map, calls removeView, and puts the view into a second ArrayDeque used as a pool. The pool is capped at maxFloatingCount. Combined with eviction, that means no more ImageViews are ever created than the cap. I considered letting the oldest heart simply continue and refusing the new one instead. That would make fast taps look ignored, which is worse feedback than an old heart vanishing a little early near the top of its path. The oldest heart is also the most faded, since alpha is 1 minus the fraction.

Reusing a view means it carries the last frame of its previous animation. A cancelled heart may be at alpha 0.3 and scale 0.8. Its position is held in translation, because setX and setY write translationX and translationY relative to the layout position. So when I take a view from the pool, I reset alpha and both scales to 1 and both translations to 0 before it goes back in. The scale animator and the path's first update overwrite these anyway, but the reset keeps a stale frame from showing before the set starts. The shared layoutParams object is assigned again as before, so size and the bottom-centre rule are unchanged. The drawable is still picked at random per heart. The Log.i line keeps its own separate random pick, which is outside this task.

The limit is public because the right value depends on the screen and the device. A getter and a setter sit next to isZhuabo and setZhuabo, with a public DEFAULT_MAX_FLOATING_COUNT of 30. The setter clamps values below 1 to 1, since a cap of zero would make the eviction loop meaningless. If the cap is lowered while hearts are flying, the setter finishes the oldest ones until the rest fit. It also trims the pool to the new cap, so neither collection keeps more than the cap allows.

A few edge cases. The anonymous listener captures img, which is effectively final, in the same way the existing code already captured target. If the set ends naturally while a later tap also evicts it, the idempotent release makes the second call a no-op. The measure-dependent behaviour is untouched: screenWidth and screenHeight still come from onMeasure, and getPointF and the start point are computed exactly as now. Everything runs on the UI thread, as the existing animators already require, so the plain collections need no locking.

As an example, take ten taps inside four seconds with the default cap. The deque never reaches 30, no eviction happens, and there are ten children and ten ImageViews, just as today. Now take 35 rapid taps inside four seconds. Today that is 35 children, 35 scale sets and 35 path animators alive together. With the cap, calls 31 to 35 each finish the current oldest heart first. So the layer holds at most 30 children. The five early hearts end sooner, and their ImageViews are immediately reused by the same call that evicts them, so only 30 ImageViews are ever created.

Another example: after setMaxFloatingCount(1), two quick taps give one child. The second call cancels the first heart's set, releases it to the pool, takes the same view back with alpha 1 and zero translation, and starts it again with a new drawable and a new random path. Calling setMaxFloatingCount(0) behaves the same as 1.

The class comment currently says the icon is removed when the path ends, and the comment above addView says each heart is removed when its path animation ends. Both become inaccurate once removal hangs off the combined set and hearts can be reused or ended early, so I correct them. The comment explaining that onAnimationEnd also runs after a cancel still applies, so it moves with the listener to the outer set.

For tests, the audience test that expects zero children on a fresh layer keeps passing, because nothing is added until addImageView is called. New cases should pin down the following. First, after more calls than the cap, getChildCount equals the cap. Second, after setMaxFloatingCount with a smaller value, the count drops to it at once. Third, a value below 1 reads back as 1. Fourth, after the animations run to their end, the child count returns to zero.

@@ -3,8 +3,10 @@
  * random, then runs a scale animation and a cubic Bézier path animation side by side for 4
  * seconds. The path starts near the bottom-right of the measured area, bends through two random
  * control points in the top quarter and ends at a random spot near the top, while alpha falls to
- * zero; when the path ends the icon is removed. onMeasure supplies the width and height every
- * random point depends on, and isZhuabo picks the starting scale of icons added after it is set.
+ * zero; when both animations end the icon is removed and kept for reuse. At most
+ * getMaxFloatingCount icons float at once; adding one more finishes the oldest early. onMeasure
+ * supplies the width and height every random point depends on, and isZhuabo picks the starting
+ * scale of icons added after it is set.
  */
 package com.tencent.qcloud.tim.tuikit.live.component.like;
 
@@ -29,8 +31,11 @@
 import com.tencent.qcloud.tim.tuikit.live.LiveApplication;
 import com.tencent.qcloud.tim.tuikit.live.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PraiseAfterView extends RelativeLayout {
     /**
@@ -46,6 +51,25 @@
      * True starts each new icon at scale 0.2, false at 0.5.
      */
     private boolean isZhuabo=false;
+    /**
+     * Default upper bound on icons floating at the same time.
+     */
+    public static final int DEFAULT_MAX_FLOATING_COUNT = 30;
+    /**
+     * Icons currently on screen, oldest first; the head is the one finished early when the
+     * limit is reached.
+     */
+    private final ArrayDeque<ImageView> floatingViews = new ArrayDeque<>();
+    /**
+     * The combined scale and path animation of each icon in floatingViews.
+     */
+    private final Map<View, Animator> runningAnims = new HashMap<>();
+    /**
+     * Icons whose animation has ended, kept for reuse instead of building a new ImageView; never
+     * holds more than maxFloatingCount.
+     */
+    private final ArrayDeque<ImageView> recycledViews = new ArrayDeque<>();
+    private int maxFloatingCount = DEFAULT_MAX_FLOATING_COUNT;
 
     public PraiseAfterView(Context context) {
         super(context);
@@ -92,22 +116,81 @@
      * 动态添加ImageView
      */
     public void addImageView() {
+        // When the limit is reached the oldest icon is finished at once, which frees its place
+        // and hands its ImageView to the pool for the reuse just below.
+        while (floatingViews.size() >= maxFloatingCount) {
+            finishFloating(floatingViews.peekFirst());
+        }
+
         // Math.random() is below 1, so the drawable index is 0 to 16 and never runs past the
         // array.
-        ImageView img = new ImageView(getContext());
+        ImageView img = obtainImageView();
         //设置随机选择drawable
         img.setImageDrawable(drawables[(int) (Math.random() * drawables.length)]);
         Log.i("ssssssssssss", "" + drawables[(int) (Math.random() * drawables.length)]);
         //设置参数，下方水平居中
         img.setLayoutParams(layoutParams);
 
-        // Each heart is removed again when its path animation ends.
+        // Each heart is removed again, and kept for reuse, when its combined animation ends.
         addView(img);
-
-        //设置属性动画
-        setAnim(img).start();
-        //设置贝塞尔曲线动画
-        getBezierValueAnimator(img).start();
+        floatingViews.addLast(img);
+
+        //属性动画与贝塞尔曲线动画合为一组，以便整体结束；外层不设时长和插值器，各自保留自己的
+        AnimatorSet anim = new AnimatorSet();
+        anim.playTogether(setAnim(img), getBezierValueAnimator(img));
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also runs after a cancel, so a cancelled icon is removed as well.
+                releaseImageView(img);
+            }
+        });
+        runningAnims.put(img, anim);
+        anim.start();
+    }
+
+    /**
+     * Takes an icon from the pool, or builds one when the pool is empty.
+     */
+    private ImageView obtainImageView() {
+        ImageView img = recycledViews.pollFirst();
+        if (img == null) {
+            return new ImageView(getContext());
+        }
+        // A reused icon still carries the last frame of its old animation.
+        img.setAlpha(1f);
+        img.setScaleX(1f);
+        img.setScaleY(1f);
+        img.setTranslationX(0f);
+        img.setTranslationY(0f);
+        return img;
+    }
+
+    /**
+     * Takes a floating icon off the layer and keeps it for reuse; does nothing for an icon
+     * that was already released.
+     */
+    private void releaseImageView(ImageView view) {
+        if (!floatingViews.remove(view)) {
+            return;
+        }
+        runningAnims.remove(view);
+        removeView(view);
+        if (recycledViews.size() < maxFloatingCount) {
+            recycledViews.addLast(view);
+        }
+    }
+
+    /**
+     * Ends a floating icon before its animation has run out.
+     */
+    private void finishFloating(ImageView view) {
+        Animator anim = runningAnims.get(view);
+        if (anim != null) {
+            anim.cancel();
+        }
+        // Runs even if the cancel already released the icon, so the limit loops always move on.
+        releaseImageView(view);
     }
 
     /**
@@ -169,13 +252,6 @@
         // No interpolator is set here, so the path uses the ValueAnimator default of
         // accelerate-then-decelerate while the scale stays linear.
         animator.setDuration(4000);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // onAnimationEnd also runs after a cancel, so a cancelled icon is removed as well.
-                removeView(target);
-            }
-        });
         return animator;
     }
 
@@ -273,6 +349,24 @@
     }
 
 
+    public int getMaxFloatingCount() {
+        return maxFloatingCount;
+    }
+
+    /**
+     * Caps how many icons float at once; values below 1 count as 1. Lowering the cap finishes
+     * the oldest icons at once until the rest fit.
+     */
+    public void setMaxFloatingCount(int maxFloatingCount) {
+        this.maxFloatingCount = Math.max(1, maxFloatingCount);
+        while (floatingViews.size() > this.maxFloatingCount) {
+            finishFloating(floatingViews.peekFirst());
+        }
+        while (recycledViews.size() > this.maxFloatingCount) {
+            recycledViews.pollLast();
+        }
+    }
+
     public boolean isZhuabo() {
         return isZhuabo;
     }
